A music asset record holds eight values, and a record can arrive with some of them missing. Today a caller can only find that out by calling all eight typed getters and testing each result, and toDict copies the nulls onward without any sign of which ones were empty. We want one call on the record that says which of its values are absent, in a fixed order, plus a way to ask about a single value. While there, each raw key number should be stated only once. The existing getters and toDict must keep returning exactly what they return now.

The record is a read-only view over BaseTreeModel storage. Each typed getter fetches one value on demand: getMusicType by 1549378051, three strings by their own numbers, an Integer by 55068821, two Booleans by 1988432185 and 1630845353, and one string through getStringFieldValue with no key at all. That makes eight values, and the Integer and Booleans come back boxed, so null is a legitimate answer for them. The strings and the music type are references too, and I expect them to behave the same way when the storage holds nothing.

The gap is that nothing describes the record as a whole. Someone who receives a partial record has to know the full set of getters, call each one and compare with null. If the record later gains a ninth value, every such hand-written check silently becomes incomplete. The knowledge of which values exist belongs to this class, so the answer should come from here.

toDict shows why it matters. It gathers all eight values and hands them to the StoryTemplateMusicAssetInfoDictImpl constructor. Whatever is null goes straight through, and once the plain dict exists the caller has no summary of what was missing. I don't want toDict to start rejecting partial records, since callers rightly pass them today. I want the question to be answerable beforehand.

There is a second awkwardness in the same lines. Apart from getMusicType, toDict does not use the typed getters; it repeats six key reads with the same literal numbers. Each of those six numbers therefore stands in two places, and a typo in one of them would make a getter and the dict disagree without any compile error. If I add an absence check that also reads by literal, that becomes three places. So the keys have to be settled first, as part of the same work.

My approach is to give each key one private constant, have each typed getter be the only reader of its constant, and route everything else through the getters. toDict then passes getMusicType(), getOptionalBooleanValue(), getOptionalBoolean2() and so on directly into the constructor. The class is final, so no subclass can override a getter and change what toDict sees.

For the absence check I need a name for each value that a caller can hold. Returning key numbers is the obvious cheap choice, but it fails on the last string, which has no key, and it would push raw numbers such as -45086183 into calling code. Returning display strings invites typos in comparisons. A nested enum, AssetField, covers all eight values, works in a switch and prints readably. Its names follow the getters, odd as some of those are, because inventing meanings for them would be a guess.

Each enum constant implements a small abstract read method that calls its getter. I considered a switch inside the model class instead, but a switch needs a default branch, and a forgotten case only shows up at run time. With an abstract method, a constant without a reader does not compile. The reverse mistake, adding a getter and no constant, still cannot be caught by the compiler, so the comment on the enum says what has to be kept in step.

On top of that sit two methods. isAssetFieldAbsent answers for one value, and getAbsentAssetFields walks AssetField.values() and collects those that read as null into a Guava ImmutableList. The list is in declaration order, which I set to the constructor order used by toDict, so the two are easy to compare. A complete record gives an empty list, never null.

Take a record with a music type, 1988432185 set to true, 55068821 set to 30, the first string "a" and the unkeyed string "d", and nothing else. At present toDict passes the type, true, null, 30, "a", null, null, "d", and the caller must inspect the getters to learn about the three gaps. Afterwards toDict passes exactly the same eight arguments, and getAbsentAssetFields gives OPTIONAL_BOOLEAN_2, STRING_VALUE_B, STRING_VALUE_C.

The second case worth thinking through is a value that is present but looks empty. If 1988432185 holds false, 55068821 holds 0 and a string is "", none of these is null, so none is reported. That is the behaviour I want: a stored false is an answer, not a gap. It is also why the test is against null alone. The check cannot separate a key that was never sent from one sent as an explicit null, because the getters probably return null for both; for a caller about to read the value there is no practical difference.

One thing does shift inside toDict. It currently reads the first two strings before the Integer and the Booleans and then reorders them for the constructor. With the getter calls as arguments, the reads happen in argument order. These are independent reads of an immutable record, so I see no way for the result to depend on it. The constructor's two Boolean slots and its string slots are still positional, so the warning about swapping stays, widened to mention the strings.

The new methods live on this class, not on the StoryTemplateMusicAssetInfoDict interface. The sticker model loads its nested asset info with this class as the requested type and then returns it as the interface, so code holding only the interface type would need the concrete type to ask the question. Widening the interface would oblige every other implementor, probably including the plain dict, to answer as well. That is a separate decision, and nothing here stands in its way.

Cost is small. Every call to getAbsentAssetFields performs eight reads and builds a short list; I don't keep the result, because the record already reads on demand and the list is cheap to make again. A null argument to isAssetFieldAbsent fails with a NullPointerException at the field.read call, which is a programming mistake and needs no special handling.

Tests should pin the partial record above, the empty record where all eight constants come back in order, and the complete record with an empty list. A record with false, 0 and "" should report none of those as absent. The most valuable case gives each of the two Booleans and each of the four strings a distinct value and compares every getter with the matching member of the toDict result, since a swap there still compiles.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only music asset record in BaseTreeModel storage: a MusicCanonicalType enum, three
  * keyed strings, one string read without a key, one optional Integer and two optional Booleans,
- * each read on demand. The typed getters and toDict use the same keys, and toDict packs the values
+ * each read on demand. Every key is declared once and read by one typed getter. Through those
+ * getters, getAbsentAssetFields lists the values a record lacks and toDict packs all the values
  * into a StoryTemplateMusicAssetInfoDictImpl. ImmutablePandoStoryTemplateMusicStickerDict loads
  * this class as its nested asset info and calls toDict on it while building its own dict.
  * Parceling, the builder and the tree updater follow the same pattern as the other models here.
@@ -32,6 +33,19 @@
      */
     public static final ParcelableCreator CREATOR = TreeUpdaterFactory.createCreator(62);
 
+    /*
+     * Storage keys of the seven keyed values. Each one is read only by the typed getter of the same
+     * name; other code in this class goes through that getter. The string behind getStringValueD
+     * has no key and so no constant here.
+     */
+    private static final int KEY_MUSIC_TYPE = 1549378051;
+    private static final int KEY_OPTIONAL_BOOLEAN_VALUE = 1988432185;
+    private static final int KEY_OPTIONAL_BOOLEAN_2 = 1630845353;
+    private static final int KEY_OPTIONAL_INT_VALUE = 55068821;
+    private static final int KEY_STRING_VALUE_A = -22609914;
+    private static final int KEY_STRING_VALUE_B = -45086183;
+    private static final int KEY_STRING_VALUE_C = 1436807532;
+
     public ImmutablePandoStoryTemplateMusicAssetInfoDict() {
         super(0);
     }
@@ -52,7 +66,7 @@
      */
     @Override
     public final MusicCanonicalType getMusicType() {
-        return (MusicCanonicalType) getEnumValueByHashCode(1549378051, MusicCanonicalTypeFactory.create);
+        return (MusicCanonicalType) getEnumValueByHashCode(KEY_MUSIC_TYPE, MusicCanonicalTypeFactory.create);
     }
 
     /**
@@ -87,12 +101,12 @@
 
     @Override
     public final String getStringValueA() {
-        return getStringByHashCode(-22609914);
+        return getStringByHashCode(KEY_STRING_VALUE_A);
     }
 
     @Override
     public final String getStringValueB() {
-        return getStringByHashCode(-45086183);
+        return getStringByHashCode(KEY_STRING_VALUE_B);
     }
 
     /**
@@ -101,7 +115,7 @@
      */
     @Override
     public final Integer getOptionalIntValue() {
-        return getOptionalIntValueByHashCode(55068821);
+        return getOptionalIntValueByHashCode(KEY_OPTIONAL_INT_VALUE);
     }
 
     /**
@@ -110,7 +124,7 @@
      */
     @Override
     public final Boolean getOptionalBooleanValue() {
-        return getOptionalBooleanValueByHashCode(1988432185);
+        return getOptionalBooleanValueByHashCode(KEY_OPTIONAL_BOOLEAN_VALUE);
     }
 
     /**
@@ -165,7 +179,7 @@
 
     @Override
     public final String getStringValueC() {
-        return getStringByHashCode(1436807532);
+        return getStringByHashCode(KEY_STRING_VALUE_C);
     }
 
     @Override
@@ -224,8 +238,8 @@
     }
 
     /**
-     * Unlike the other string getters this one takes no key; toDict reads the same
-     * getStringFieldValue for its last argument.
+     * Unlike the other string getters this one reads without a key; toDict passes its result as
+     * the last argument.
      */
     @Override
     public final String getStringValueD() {
@@ -239,32 +253,48 @@
 
     @Override
     public final Boolean getOptionalBoolean2() {
-        return getOptionalBooleanValueByHashCode(1630845353);
-    }
-
-    /**
-     * Reads each field once and then passes the values in constructor order, which differs from
-     * the read order: the type, the Boolean behind getOptionalBooleanValue, the Boolean behind
-     * getOptionalBoolean2, the Integer, strings A, B and C, then the unkeyed string. Swapping the
-     * two Boolean arguments would still compile, so keep them matched to the constructor.
+        return getOptionalBooleanValueByHashCode(KEY_OPTIONAL_BOOLEAN_2);
+    }
+
+    /**
+     * Reads each value once through its typed getter and passes it on as it is, null included; use
+     * getAbsentAssetFields to learn which values are null. Swapping the two Boolean arguments, or
+     * any two of the strings, would still compile, so keep them matched to the constructor.
      */
     @Override
     public final StoryTemplateMusicAssetInfoDictImpl toDict() {
-        MusicCanonicalType musicType = getMusicType();
-        String stringByHashCode = getStringByHashCode(-22609914);
-        String stringByHashCode2 = getStringByHashCode(-45086183);
-        Integer optionalIntValueByHashCode = getOptionalIntValueByHashCode(55068821);
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(1988432185);
-        Boolean optionalBooleanValueByHashCode2 = getOptionalBooleanValueByHashCode(1630845353);
         return new StoryTemplateMusicAssetInfoDictImpl(
-            musicType,
-            optionalBooleanValueByHashCode,
-            optionalBooleanValueByHashCode2,
-            optionalIntValueByHashCode,
-            stringByHashCode,
-            stringByHashCode2,
-            getStringByHashCode(1436807532),
-            getStringFieldValue());
+            getMusicType(),
+            getOptionalBooleanValue(),
+            getOptionalBoolean2(),
+            getOptionalIntValue(),
+            getStringValueA(),
+            getStringValueB(),
+            getStringValueC(),
+            getStringValueD());
+    }
+
+    /**
+     * Tells whether the typed getter behind the given field returns null. A stored false, zero or
+     * empty string is a value and does not count as absent.
+     */
+    public final boolean isAssetFieldAbsent(AssetField field) {
+        return field.read(this) == null;
+    }
+
+    /**
+     * Lists the fields this record has no value for, in the order AssetField declares them. The
+     * list is empty when the record is complete. It is built anew on each call, like every other
+     * read here.
+     */
+    public final ImmutableList<AssetField> getAbsentAssetFields() {
+        ImmutableList.Builder<AssetField> absentFields = ImmutableList.builder();
+        for (AssetField field : AssetField.values()) {
+            if (isAssetFieldAbsent(field)) {
+                absentFields.add(field);
+            }
+        }
+        return absentFields.build();
     }
 
     @Override
@@ -292,4 +322,72 @@
     public final TreeNode2 getSelfAtB(int i) {
         return this;
     }
+
+    /**
+     * The eight values of a music asset record, named after their typed getters and declared in the
+     * order toDict passes them to its constructor. A value added to this class needs a constant
+     * here as well, or getAbsentAssetFields will not report it.
+     */
+    public enum AssetField {
+        MUSIC_TYPE {
+            @Override
+            Object read(ImmutablePandoStoryTemplateMusicAssetInfoDict info) {
+                return info.getMusicType();
+            }
+        },
+
+        OPTIONAL_BOOLEAN_VALUE {
+            @Override
+            Object read(ImmutablePandoStoryTemplateMusicAssetInfoDict info) {
+                return info.getOptionalBooleanValue();
+            }
+        },
+
+        OPTIONAL_BOOLEAN_2 {
+            @Override
+            Object read(ImmutablePandoStoryTemplateMusicAssetInfoDict info) {
+                return info.getOptionalBoolean2();
+            }
+        },
+
+        OPTIONAL_INT_VALUE {
+            @Override
+            Object read(ImmutablePandoStoryTemplateMusicAssetInfoDict info) {
+                return info.getOptionalIntValue();
+            }
+        },
+
+        STRING_VALUE_A {
+            @Override
+            Object read(ImmutablePandoStoryTemplateMusicAssetInfoDict info) {
+                return info.getStringValueA();
+            }
+        },
+
+        STRING_VALUE_B {
+            @Override
+            Object read(ImmutablePandoStoryTemplateMusicAssetInfoDict info) {
+                return info.getStringValueB();
+            }
+        },
+
+        STRING_VALUE_C {
+            @Override
+            Object read(ImmutablePandoStoryTemplateMusicAssetInfoDict info) {
+                return info.getStringValueC();
+            }
+        },
+
+        STRING_VALUE_D {
+            @Override
+            Object read(ImmutablePandoStoryTemplateMusicAssetInfoDict info) {
+                return info.getStringValueD();
+            }
+        };
+
+        /**
+         * Reads this field from the record through its typed getter; null means it is absent.
+         */
+        abstract Object read(ImmutablePandoStoryTemplateMusicAssetInfoDict info);
+    }
 }
